The antivirus helper hands out its scanner through a method that takes a lock on every call, even after the scanner has been built and will not change until someone resets it. File upload and attachment code asks the helper on each file, first whether scanning is enabled and then for the scanner itself, so concurrent uploads queue behind each other just to read a reference. The same happens when no antivirus server is configured. Reading the already-built scanner, or finding that none is configured, should take no lock. Callers must see the same results as today.

Today `getScanner` is declared `synchronized`, and so is `reset`. Every call to `getScanner` takes the helper's monitor, checks whether `_scanner` is null and whether `ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME` is set, builds a `ClamScanEngine` and an `AntiVirusFacade` if both checks allow it, and returns the field. `isAntiVirusEnabled` simply calls `getScanner` and compares the result with null, so it pays for the same lock.

The lock is only needed for building the scanner and for reset. Once the facade exists it is returned unchanged until `reset` runs, and that should be rare because it follows a settings change. The file control in the UI calls `isAntiVirusEnabled` and then `getScanner` on the singleton for every upload, and the upload dialog calls `getScanner`. Under concurrent uploads each of those calls contends for one monitor just to read a field that almost never changes. The case with no server configured has the same cost, because the method takes the lock only to find that the property is null and return null.

I am going to use double-checked locking on a volatile field. `_scanner` becomes `volatile`. `getScanner` loses its `synchronized` modifier and starts by copying `_scanner` into a local. If that copy is non-null it returns it at once, with one volatile read and no monitor. If it is null and the server name property is null, it returns null, also without locking. The old code returned null in exactly that situation. Only when a build might be needed does it enter `synchronized (this)`, where it reads `_scanner` again in case another thread built it while this one waited.

The volatile write is what makes the lock-free read safe. The current comment notes that building and assigning happen inside the synchronized method, so no caller sees a facade before `setProvider` runs. Without the lock on the reader side, that guarantee has to come from ordering instead. I build the provider and facade into a local, call `setProvider`, and only then assign the field. The volatile write publishes everything done before it, so a thread whose fast-path read sees the new facade also sees its provider. I am rewriting that comment to say this, because the old wording would become false.

I am moving the construction into a private `createScanner(String host)` so that the locked block stays short and shows only the check, the build and the publish. Inside the lock I read the server name once into a local and pass that same value to `setHost`. The old code read the static property twice, once in the condition and once for `setHost`. Reading it once removes a small window in which the two reads could differ. I check that local for null again inside the lock, because the unlocked check happened earlier and the property could have changed since. Port and timeout come from the same properties as before.

One alternative is a holder-class idiom or an eagerly built scanner. Neither fits. The scanner has to be rebuildable after `reset`, and it must not exist at all when no server name is configured, and the class comment promises lazy loading. I also considered keeping `synchronized` on `getScanner` and adding an unlocked pre-check only in `isAntiVirusEnabled`. That leaves `getScanner` itself, which the upload code calls right afterwards, still contending, so it fixes half the problem. Removing `synchronized` from a method changes no signature, so every existing call still compiles and behaves the same.

`reset` stays `synchronized`. That prevents it from interleaving with a build in progress. Either the reset lands before the builder takes the lock and the builder then rebuilds, or it lands after the publish and clears the new facade. Either way, the next `getScanner` sees null, takes the slow path and builds from the current properties. The settings module and the tests rely on exactly this: reset, then get a scanner configured from the current properties. There is one new nuance. A thread that read the old facade a moment before `reset` may keep using it for that one call. Under the old code a caller that already held the returned reference could do the same, so nothing a caller can observe changes in a new way. I am noting it in the `reset` comment.

Two examples show the behaviour. First, the server name is configured and the scanner was built earlier. Under the current code, two upload threads each calling `isAntiVirusEnabled` and then `getScanner` take the monitor four times in turn and all get the same facade. Under the new code, all four calls read the volatile field, find it non-null and return that facade without any monitor. Second, the server name is null. Today every call locks, finds the property null and returns null. With the change every call returns null before reaching the lock, and the property is still checked each time, so setting a name later is still picked up on the next call.

The comment in `isAntiVirusEnabled` about the side effect of building and caching the scanner is still true. I am extending it to say that later checks are lock-free reads. I am also adding a paragraph to the class Javadoc explaining that the built scanner is handed out without locking, and documenting the field's contract: written only under the monitor, only once fully configured.

A test should pin down four things. After `reset` with a server name set, `getScanner` returns a non-null facade, and repeated calls return the same instance. With the name null, `getScanner` returns null and `isAntiVirusEnabled` is false. After changing the properties and calling `reset`, the next scanner reflects the new values. A concurrency test should start several threads calling `getScanner` on a freshly reset helper and assert that they all receive the identical instance, which shows the second null check inside the lock prevents duplicate builds. The existing tests that call `reset` and then scan through `getScanner` already exercise the rebuild path and should keep passing unchanged.

Nothing else in the program needs to change. `getInstance`, the singleton and the public methods keep their names and return types, and callers get the same values as before.

@@ -9,6 +9,9 @@
  * This class serves as the central location for retrieving a properly configured antivirus scanner instance. The scanner
  * is a ClamAV engine configured from the ATTACHMENTS_ANTI_VIRUS_SERVER_* application properties. Furthermore, this class
  * is lazy loaded; that is, the scanner is not instantiated unless it is requested.
+ * <p>
+ * Once built, the scanner is handed out without taking a lock, so file upload and attachment code that asks for it
+ * on every file does not queue up behind other threads. Only building and resetting the scanner are serialized.
  *
  * @see AntiVirusFacade
  */
@@ -24,7 +27,11 @@
 	// Instance Variables
 	//==================================================================
 	
-	private AntiVirusFacade _scanner;
+	/**
+	 * The cached scanner. Volatile so that callers can read it without locking; it is only written while holding this
+	 * instance's monitor, and only after the facade is fully configured.
+	 */
+	private volatile AntiVirusFacade _scanner;
 	
 	//==================================================================
 	// Constructors
@@ -60,26 +67,42 @@
 	 *
 	 * @return returns null if no antivirus scanner could be instantiated; returns a scanner implementation if possible.
 	 */
-	public synchronized AntiVirusFacade getScanner()
+	public AntiVirusFacade getScanner()
 	{
-		// A scanner is built only when a server name is configured. While the name is null, every
-		// call returns null and checks the property again. Once built, the same facade is returned
-		// until reset.
-		if (_scanner == null && 
-			ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME != null)
+		// A scanner is built only when a server name is configured. Once built, the same facade is
+		// returned until reset. Fast path: an existing scanner is returned with a single volatile
+		// read and no lock, which is the common case for code that asks on every file.
+		AntiVirusFacade scanner = _scanner;
+		if (scanner != null)
 		{
-			ClamScanEngine provider = new ClamScanEngine();
-			provider.setHost(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME);
-			provider.setPort(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_PORT);
-			provider.setTimeout(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_TIMEOUT);
-			
-			// Building and assigning happen inside this synchronized method, so other callers
-			// never see the facade before its provider is set.
-			_scanner = new AntiVirusFacade();
-			_scanner.setProvider(provider);
+			return scanner;
 		}
 		
-		return _scanner;
+		// While the name is null, every call returns null without taking the lock and checks the
+		// property again, so a name configured later is still picked up.
+		if (ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME == null)
+		{
+			return null;
+		}
+		
+		synchronized (this)
+		{
+			// Another thread may have built the scanner while this one waited for the lock.
+			scanner = _scanner;
+			if (scanner == null)
+			{
+				String host = ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME;
+				if (host != null)
+				{
+					scanner = createScanner(host);
+					
+					// Publish only the fully configured facade; the volatile write guarantees that
+					// lock-free readers never see it before its provider is set.
+					_scanner = scanner;
+				}
+			}
+			return scanner;
+		}
 	}
 	
 	/**
@@ -89,7 +112,8 @@
 	public synchronized void reset()
 	{
 		// The next getScanner call rebuilds from the current property values, so changed host,
-		// port or timeout take effect.
+		// port or timeout take effect. Holding the monitor keeps a reset from interleaving with a
+		// build in progress; a caller that already read the old scanner may still finish using it.
 		_scanner = null;
 	}
 	
@@ -100,7 +124,30 @@
 	 */
 	public boolean isAntiVirusEnabled()
 	{
-		// Has the side effect of building and caching the scanner if it does not exist yet.
+		// Has the side effect of building and caching the scanner if it does not exist yet. After that,
+		// the check is a lock-free read.
 		return getScanner() != null;
 	}
+	
+	//------------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------------
+	
+	/**
+	 * Builds a facade backed by a ClamAV engine configured from the anti-virus server properties.
+	 *
+	 * @param host the configured anti-virus server name
+	 * @return a fully configured scanner
+	 */
+	private AntiVirusFacade createScanner(String host)
+	{
+		ClamScanEngine provider = new ClamScanEngine();
+		provider.setHost(host);
+		provider.setPort(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_PORT);
+		provider.setTimeout(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_TIMEOUT);
+		
+		AntiVirusFacade scanner = new AntiVirusFacade();
+		scanner.setProvider(provider);
+		return scanner;
+	}
 }
